When the wall switch list report comes back, every 8-byte MAC chunk is turned into a grid item, even a slot that is all 0x00 or all 0xFF. Neither value can be a real switch address. Such slots are probably how the fixed-size table reports unused entries, so the list can show phantom switches. Separately, the progress dialog is only closed while an item is being added. A report with no switches therefore leaves the dialog spinning on the list tab. The list should show only real switches, and the dialog should close whenever a report arrives on that tab.

Today `dealReoprtInfo` caps `count` by the reported count, the number of whole 8-byte MAC chunks and the number of status bytes. It then walks the MAC array in 8-byte steps. Each chunk becomes a hex string and goes straight to `singleGridItemAdapterAddItem` with the status byte at the same position. Nothing looks at the chunk's contents. `inquireInfo` asks for a fixed table size of 6, so the gateway probably answers with a table where unused entries are filled rather than left out. A chunk of eight 0x00 bytes or eight 0xFF bytes is not a device address either way. All-zero is unassigned and all-ones is the broadcast pattern. Such a chunk lands in the grid as a switch the user cannot do anything with.

The second gap sits in the same loop. `dismissProgress()` is called only inside the two branches that add an item, and only when `MainActivity.tabPage == 1`. If the capped count is zero, the loop body never runs. If every slot were blank and I simply started skipping them, the dialog would also never close. So skipping blank slots and closing the dialog belong to the same piece of work. Filtering without fixing the dismissal would make the stuck-dialog case more common.

I want to check the chunk right after `index` has advanced and before building the hex string. Skipping there keeps the index arithmetic intact: item i still reads bytes 8i through 8i+7, and the status byte still comes from `status[i]`. The pairing between a MAC and its status therefore does not shift when an earlier slot is dropped. I considered shrinking `count` up front by scanning for blanks. That would break the positional pairing, though, and it would duplicate the work, so a `continue` inside the loop is the simpler fit. The test itself goes into a small private helper that reports whether all eight bytes are 0x00 or all are 0xFF. Mixed chunks, such as one with a single 0xFF byte, remain real addresses and are kept.

For the dialog, I move the dismissal out of the two branches into a single call before the loop, still guarded by `MainActivity.tabPage == 1`. Before, the dialog closed exactly when the tab check held and at least one item was added. Now it closes whenever the tab check holds. It still closes before the first item is added, as it did before. The two gateway-version branches keep their `tabPage == 1` guards and their different `Utility.intByteArray` arguments. The only change in them is that the repeated dismiss calls disappear.

Two comments would otherwise go stale. The one above the cap says the example yields "3 items", but with filtering it yields up to 3 slots, of which some may be skipped. The one above the branches says the dialog is dismissed there. I will reword both and extend the file header to mention that blank slots are skipped.

Take a report with count 3, 24 MAC bytes and 3 status bytes, where the second chunk is eight 0xFF bytes. Today three grid items are added, one of them the all-F address, and the dialog is dismissed three times. With the change, two items are added, carrying `status[0]` and `status[2]`, and the dialog is dismissed once. Now take a report with count 0 on tab 1. Today nothing happens and the progress dialog stays up. With the change, no items are added and the dialog closes.

A test should feed reports containing all-zero, all-0xFF and mixed chunks, and check that only the mixed ones reach the adapter, each with the status byte from its own position. It should also check that the dialog is dismissed for an empty report when `tabPage` is 1 and left alone when it is not. Finally, it should check that a chunk differing from 0xFF in a single byte is still listed.

@@ -1,7 +1,8 @@
 /*
  * Requests the wall switch list from the network and adds each reported switch to the activity's
  * grid. The report's MAC bytes are split into 8-byte chunks, and each chunk is paired with the
- * status byte at the same position.
+ * status byte at the same position. Chunks that are all 0x00 or all 0xFF mark unused table slots
+ * and are skipped.
  */
 package com.renvarel.function.WallSwitch;
 
@@ -40,27 +41,50 @@
     byte[] mac = wallSwitchListReport.getMAC();
     byte[] status = wallSwitchListReport.getStatus();
     // Caps the loop so neither array is read past its end. For example, a reported count of 5 with
-    // 24 MAC bytes and 4 status bytes gives min(5, min(3, 4)) = 3 items.
+    // 24 MAC bytes and 4 status bytes gives min(5, min(3, 4)) = 3 slots; blank slots among them
+    // are skipped below.
     count = Math.min(count, Math.min(mac.length / 8, status.length));
+    // Close the progress dialog once the report has arrived, even when it holds no usable switch,
+    // so an empty list does not leave the dialog open.
+    if(MainActivity.tabPage == 1){
+    	mainActivity.uiRegister.getDialogUtility().dismissProgress();
+    }
     // 清單上item取名
     for (int i = 0; i < count; i++) {
   	  byte[] one_mac = new byte[8];
   	  // index advances by 8 each pass, so item i reads MAC bytes 8i through 8i+7.
   	  System.arraycopy(mac, index, one_mac, 0, one_mac.length);
   	  index += one_mac.length;
+  	  // An unused table slot is not a switch; skipping it keeps status[i] paired with its own MAC.
+  	  if(isEmptySlot(one_mac)){
+  		  continue;
+  	  }
   	  String mac_str = Utility.toHexString(one_mac, one_mac.length);
   	  // The two branches differ only in the byte array from Utility.intByteArray. In both, items
-  	  // are added, and the progress dialog dismissed, only when tabPage is 1.
+  	  // are added only when tabPage is 1.
   	  if(MainActivity.checkGatewayVersion(0, 10)){
   		  if(MainActivity.tabPage == 1){
-  			mainActivity.uiRegister.getDialogUtility().dismissProgress();
   			  mainActivity.singleGridItemAdapterAddItem(mac_str, status[i], Utility.intByteArray(7,2), new byte[] { (byte) 0xFF , (byte) 0xFF , (byte) 0xFF });
   		  }
   	  }
   	  else if(MainActivity.tabPage == 1){
-  		  	mainActivity.uiRegister.getDialogUtility().dismissProgress();
   			mainActivity.singleGridItemAdapterAddItem(mac_str, status[i], Utility.intByteArray(7), new byte[] { (byte) 0xFF , (byte) 0xFF , (byte) 0xFF });
   	  }
     }	  
   }
+
+	// Returns true when the MAC chunk is all 0x00 or all 0xFF, the fill used for unused table slots.
+	private boolean isEmptySlot(byte[] one_mac){
+		boolean allZero = true;
+		boolean allOnes = true;
+		for (int k = 0; k < one_mac.length; k++) {
+			if(one_mac[k] != (byte) 0x00){
+				allZero = false;
+			}
+			if(one_mac[k] != (byte) 0xFF){
+				allOnes = false;
+			}
+		}
+		return allZero || allOnes;
+	}
 }
